The web view state has room for one page only. When a page is opened on top of another, the first page's address, title, menu, flags and callbacks are overwritten, so a screen cannot go back to it unless every caller saves and restores them by hand. Make it possible to open a page over the current one and later return to that one exactly as it was, through several levels, and to learn when there is nothing to return to. A page opened on top must not inherit the callbacks or flags of the one below. Opening through setPage starts afresh and forgets any kept pages. Existing callers must see no difference.

The model holds exactly one page. Its state sits in public mutable fields, and setPage overwrites pageUrl, pageTitle and menuItem and sets showMenu to false. Nothing keeps the values that were there before. The class comment speaks of callbacks for back and forward navigation, yet the model has no notion of a page beneath the current one, so that part is left to whoever holds the object.

The same kind of state is written from several parts of the program. The links menu handler assigns the address, title, menu, both flags and both callbacks one by one, and the login code does much the same for the flags, callbacks and menu. If such a model is shared, which is probably the case, a caller that wants to show a help page and then come back has to copy seven values out and put seven back. Missing one is easy and would be quiet.

setPage also does not touch backAction, forwardAction or loading. That is acceptable for a caller that sets those itself, but wrong for a page laid over another. Suppose the current page has the title "Questions", loading true and a backAction A, and a page titled "Terms" is opened with setPage and a null menu. Today the title becomes "Terms", while loading stays true and backAction stays A. Leaving "Terms" would then probably run the action meant for "Questions", and the title "Questions" is gone.

I want two operations. openPageOver keeps the whole current state, then opens the new page through setPage and clears loading, backAction and forwardAction. returnToPreviousPage puts the kept state back. In the example, openPageOver gives the title "Terms", loading false and backAction null, and a return gives "Questions", loading true and A again. It answers true in that case, and false without changing anything when no page is kept, so a screen can use the answer to decide whether to close.

I considered changing setPage itself to remember what it replaces. Every existing caller would then pile up pages it never asked to keep, along with their callbacks. I prefer that keeping a page is an explicit choice. setPage means a fresh start instead, so it drops whatever was kept. Nothing is kept today, so its present callers get the same four values as before. Clearing the callbacks inside setPage is also out, because a caller may set them before calling it.

For the storage, a small private inner class reads the fields when it is created and also holds the page kept before it. That chain gives several levels without a collection or an import. The order inside openPageOver matters: the state has to be captured before setPage runs, and the link has to be assigned after it, since setPage clears that link. The address and title are strings, while the menu and callbacks are kept as references, so a return hands back the same objects and not copies of them.

One limit remains. Code that assigns the public fields directly does not clear kept pages, because a plain field write cannot be noticed. The links menu handler works that way. If a screen starts using the return operation, it still has to be checked that such callers do not run while a page is kept, or they should start through setPage. I state the fresh start in the comment on setPage. The class comment says that every field is public, which stops being true with a private link, so it has to speak of the page fields only.

A test should open "Questions" with a menu, both flags true and both callbacks, lay "Terms" over it and then "Details" over that, and return twice, comparing all seven values at each step. A third return should give false and leave "Questions" in place. It should also pin that a page opened on top starts with both callbacks null and loading false, and that setPage after openPageOver makes the next return give false while keeping the new page.

@@ -7,8 +7,8 @@
 import com.welderex.mobilebanking.base.BaseViewModel;
 
 /**
- * Holds the web page state and the callbacks for back and forward navigation; every field is
- * public and mutable, with nothing set at construction.
+ * Holds the web page state and the callbacks for back and forward navigation; every page field is
+ * public and mutable, with nothing set at construction. Pages can be opened over one another.
  */
 public final class WebViewViewModel extends BaseViewModel {
     public String pageTitle;
@@ -21,6 +21,10 @@
     public boolean showMenu;
     public ActionCallback backAction;
     public ActionCallback forwardAction;
+    /**
+     * The page the current one was opened over; null when there is none to return to.
+     */
+    private PageState previousPage;
 
     public WebViewViewModel(MobileBankingApplication application) {
         super(application);
@@ -57,12 +61,56 @@
     public final void setExtraHeaders(WebViewMenuWrapper extraHeaders) { menuItem = extraHeaders; }
     /**
      * Sets the page the web view screen opens on: its address, its title, and the menu shown over
-     * it (shown only when one is given).
+     * it (shown only when one is given). Starts afresh: pages kept by openPageOver are dropped.
      */
     public final void setPage(String url, String title, WebViewMenuWrapper menu) {
         this.pageUrl = url;
         this.pageTitle = title;
         this.menuItem = menu;
         this.showMenu = false;
+        this.previousPage = null;
+    }
+
+    /**
+     * Opens a page over the current one, which is kept for returnToPreviousPage. The new page
+     * starts with no callbacks and with loading off.
+     */
+    public final void openPageOver(String url, String title, WebViewMenuWrapper menu) {
+        PageState current = new PageState();
+        setPage(url, title, menu);
+        this.loading = false;
+        this.backAction = null;
+        this.forwardAction = null;
+        this.previousPage = current;
+    }
+
+    /**
+     * Puts back the page the current one was opened over, with its menu, flags and callbacks.
+     * Returns false and changes nothing when there is none.
+     */
+    public final boolean returnToPreviousPage() {
+        PageState state = previousPage;
+        if (state == null) return false;
+        pageTitle = state.title;
+        pageUrl = state.url;
+        loading = state.wasLoading;
+        menuItem = state.menu;
+        showMenu = state.menuShown;
+        backAction = state.back;
+        forwardAction = state.forward;
+        previousPage = state.previous;
+        return true;
+    }
+
+    /** The page state as it stands when this is created. */
+    private final class PageState {
+        final String title = pageTitle;
+        final String url = pageUrl;
+        final boolean wasLoading = loading;
+        final WebViewMenuWrapper menu = menuItem;
+        final boolean menuShown = showMenu;
+        final ActionCallback back = backAction;
+        final ActionCallback forward = forwardAction;
+        final PageState previous = previousPage;
     }
 }
